The folder picker crashes when a folder has no cover. Binding a row reads the cover's path without checking, so a folder with no images, or one whose cover was never set, throws as soon as the list is shown. A folder whose image list is missing also crashes the count text.

Such folders should still appear, with a count of zero and the transparent placeholder as cover. A cover load still running for the row's previous folder must not land on the empty row when it finishes.

Each row is bound in bindViewHolder. It sets the folder name, then builds the count text from folder.images.size(). It then tags the cover view with folder.cover.path and calls imageLoader.displayImage with that path, the thumbnail path from folder.cover.getThumbnailPath(), the edge_shape_transparent placeholder, thumbSize for both width and height, and coverLoadListener. There is no check on any of it. If folder.cover is null, the tag line throws a NullPointerException. If folder.images is null, the count line throws before that. Either way the whole list fails to draw, not just one row.

Such folders can probably occur. A folder whose last image was deleted between scanning and showing the dialog, or a folder built before its cover was chosen, is still an ImageFolder in the list the dialog hands to setFolders. The adapter should show what it has rather than fail on the first odd entry. The folder is still a real folder and the user may have it selected, so it should stay in the list rather than be dropped.

Take a row bound to a folder with a cover at "/sdcard/DCIM/a.jpg" and two images. Today that gives a count built from 2, a tag of "/sdcard/DCIM/a.jpg" and a load for that path. After the change it gives exactly the same thing. Now take a folder whose cover is null and whose images list is empty. Today the count is built from 0 and then folder.cover.path throws. After the change the count is still built from 0, and the cover view shows the transparent placeholder with no load started. If images is null as well, today the count line throws. After the change it is built from 0.

The second part matters because rows are recycled. If I only skipped the load for an empty folder, the cover view would keep its old tag and old bitmap. Suppose the view was last bound to "/sdcard/DCIM/a.jpg" and that load has not finished yet. When it completes, coverLoadListener compares the path with the tag, finds them equal, and puts the other folder's picture on the empty folder's row. So in the empty case I clear the picture_path tag by setting it to null. The callback's path.equals(view.getTag(R.id.picture_path)) is then false for any path and drops the late bitmap. The callback already handles a null tag correctly, so it needs no new logic, only a comment that names this case.

Clearing the tag is not enough on its own. The recycled view also still shows the previous folder's bitmap, because no displayImage call runs to put the placeholder in. So I set edge_shape_transparent on the view myself, the same drawable the loader uses as its placeholder, so an empty folder looks like a folder whose cover has not loaded yet. I also call clearAnimation in that branch. A fade-in started for the previous folder could otherwise still be running on the placeholder.

I treat an empty path the same as a null cover or a null path. An empty string would be tagged and passed to the loader, which can only fail on it. Because the callback leaves the placeholder when the bitmap is null, the row would probably end up looking the same anyway. Skipping the load is cheaper, keeps the tag clear, and keeps the rule simple: a cover either has a usable path or the row shows the placeholder.

As for structure, bindViewHolder is getting crowded, so the cover logic moves into a private bindCover method that takes the ImageView and the folder. Two small static helpers, getImageCount and getCoverPath, keep the null checks in one place. The existing comment about writing the tag before the load starts moves with the load into bindCover and stays true there. The helpers are private, so nothing outside the adapter sees new names. SelectFolderDialog keeps calling the constructor and setFolders(folders, active) as it does today.

I considered choosing a fallback cover, such as the first entry of folder.images, when cover is null. That would show a real picture more often. But it guesses at what the folder's builder meant by leaving the cover unset. It also relies on the element type of images having the same path and getThumbnailPath members as the cover, which I would rather not assume here. Choosing the cover belongs to whoever builds ImageFolder. The adapter only has to survive its absence.

I also considered guarding against a null item from getItem or a null folder name. A null name is already fine, because TextView.setText accepts null and shows nothing. A null entry in the list is a different bug in whoever builds the list, and it is not part of this case. The identity check against selectedFolder is left as it is. The setFolders comment documents it on purpose, and an empty selected folder still shows its check because the check code does not touch the cover.

The header comment at the top of the class describes covers as always loading through the shared ImageLoader. It gets one more sentence saying that folders without a usable cover show the placeholder and a count of zero, so the class summary stays accurate.

A test should pin down a few things. Binding a folder with a null cover and a null images list neither throws nor calls displayImage, and sets the count from 0. Binding a folder whose cover path is "" behaves the same way. Rebinding a view from a folder with a cover to an empty folder leaves the picture_path tag null, so a later onLoadComplete for the old path with a non-null bitmap does not change the view. Binding an ordinary folder still tags the view with the cover path and passes thumbSize for both dimensions, exactly as before.

@@ -4,6 +4,8 @@
  * remembers the selected folder, which is compared by reference when rows are bound. Covers load
  * asynchronously through the shared ImageLoader. The cover path is tagged on each ImageView so
  * that the completion callback can drop a bitmap meant for a row that has since been rebound.
+ * A folder without a usable cover, or without an image list, still gets a row: it shows the
+ * placeholder and a count of zero instead of failing the whole list.
  */
 package com.welrobex.meeting.ui.meetzhong.adapter;
 
@@ -59,17 +61,8 @@
         FolderViewHolder holder = (FolderViewHolder) viewHolder;
         ImageFolder folder = getItem(position);
         holder.folderNameView.setText(folder.name);
-        holder.imageCountView.setText(context.getString(R.string.folder_image_count, folder.images.size()));
-        // The path tag is written before the load starts so that the callback can compare it with
-        // the path it finished loading.
-        holder.coverView.setTag(R.id.picture_path, folder.cover.path);
-        imageLoader.displayImage(
-                holder.coverView,
-                folder.cover.path,
-                folder.cover.getThumbnailPath(),
-                R.drawable.edge_shape_transparent,
-                thumbSize, thumbSize, coverLoadListener
-        );
+        holder.imageCountView.setText(context.getString(R.string.folder_image_count, getImageCount(folder)));
+        bindCover(holder.coverView, folder);
         if (folder == selectedFolder) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -77,6 +70,42 @@
             // or not the folder is selected.
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindCover(ImageView coverView, ImageFolder folder) {
+        String coverPath = getCoverPath(folder);
+        if (coverPath == null) {
+            // A folder without a usable cover, for example one whose images have all been
+            // deleted, shows the placeholder. The tag is cleared so that a load still running for
+            // the row's previous folder cannot put its bitmap here, and any fade started for that
+            // folder is stopped.
+            coverView.setTag(R.id.picture_path, null);
+            coverView.clearAnimation();
+            coverView.setImageResource(R.drawable.edge_shape_transparent);
+            return;
+        }
+        // The path tag is written before the load starts so that the callback can compare it with
+        // the path it finished loading.
+        coverView.setTag(R.id.picture_path, coverPath);
+        imageLoader.displayImage(
+                coverView,
+                coverPath,
+                folder.cover.getThumbnailPath(),
+                R.drawable.edge_shape_transparent,
+                thumbSize, thumbSize, coverLoadListener
+        );
+    }
+
+    private static int getImageCount(ImageFolder folder) {
+        return folder.images == null ? 0 : folder.images.size();
+    }
+
+    // Returns null when the folder has no cover or the cover has no path to load.
+    private static String getCoverPath(ImageFolder folder) {
+        if (folder.cover == null || folder.cover.path == null || folder.cover.path.length() == 0) {
+            return null;
+        }
+        return folder.cover.path;
     }
 
     private class FolderViewHolder {
@@ -100,7 +129,8 @@
         public void onLoadComplete(ImageView view, Bitmap bitmap, String path, boolean isCache) {
             // A load can finish after the row has been rebound to another folder. Only a bitmap
             // whose path still matches the tag is applied, and a null bitmap leaves the
-            // placeholder in place.
+            // placeholder in place. A row rebound to a folder without a cover has a null tag, so
+            // no late bitmap is applied to it.
             if (bitmap != null && path != null && path.equals(view.getTag(R.id.picture_path))) {
                 view.setImageBitmap(bitmap);
                 // Only fresh loads fade in, over 150 ms; cached bitmaps appear at once.
